After the user saves their profile as an installer, the dialog shows a confirmation. If the system kills the app's process while that confirmation is on display, the recreated dialog starts again with the original offer, as though nothing had been saved. The user is asked to repeat a finished step, and analytics count the offer as shown once more.

The recreated dialog should come back to the confirmation, with the same user name, and should not count the offer as shown in that case. If no successful save was remembered, the dialog should start with the offer and count it, as today.

The state store is always created with `DialogState.Configuration()`, whatever the `SavedStateHandle` contains. In the success branch of the save, the code calls `tracker.trackSaveSuccess()`, reads `user_name` from the handle and sets `DialogState.Confirmation`. That confirmation exists only in the memory of the ViewModel. A configuration change keeps the ViewModel and therefore the state, but process death does not, and a new instance has no way to know that `setUserProfile.save(UserType.INSTALLER)` has already succeeded.

The effect is easy to follow with a handle whose `user_name` is "sam". The user saves, sees `Confirmation("sam")`, switches to another app, and the process is killed. Under the present lines the recreated ViewModel starts as `Configuration()`, and the `init` block calls `trackPotentialInstallerShown()` again. With the new lines the handle also carries a saved marker, so the first state is `Confirmation("sam")` and the shown event is not sent. If `user_name` is missing, the restored state is `Confirmation("")`, which is the same fallback that the success branch uses now.

The handle is already a constructor parameter and already supplies `user_name`, so it is the natural place for the marker, and the constructor keeps its signature. `AddChargerScreens.kt` builds the ViewModel and `PritaRexScreen.kt` takes it as a parameter, and neither has to change. I store a single Boolean and not the whole `DialogState`, because saved state accepts only certain types and I would have to check whether `DialogState` is one of them. A Boolean is always accepted, and the name can be read again from the handle.

I want the restored state to be the initial value of the store. Calling `setState` from `init` would also reach the confirmation, but the store would first hold `Configuration()` and an early collector might see it. The delegation expression can use constructor parameters but not instance members, so the helpers are private top-level extensions on `SavedStateHandle`. One of them builds the `Confirmation` from `user_name`, and both the success branch and the initial state use it, so the fallback to an empty string is written only once.

The shown event needs its own condition. Its comment says that it is tracked once per ViewModel instance, which was accurate while every instance began with the offer. An instance that begins with the confirmation never presents the offer at its start, so counting it would inflate the number of offers against the number of choices. I therefore send the event only when the marker is absent, and I correct the comment. An instance recreated while the offer was still open counts it again, exactly as it does now.

I deliberately remember only the finished save and not a save in progress. The save coroutine ends with the old ViewModel, so restoring `Configuration(true)` would show a running save that nothing is going to complete. If the process dies before the result arrives, the marker is absent and the user gets the offer again. There is also a narrow case that this does not cover: if the save succeeds only after the system has captured the saved state in the background, the marker is probably lost with the process. The user then sees the offer, which is no worse than today.

The marker is written just before `setState`, so any state that displays the confirmation already has the marker behind it. I do not clear it afterwards. The saved state probably disappears together with the screen once it closes, but it is worth checking that the handle belongs to this dialog and not to a longer-lived owner, because a later dialog sharing that handle would open on the confirmation.

Tests should create the ViewModel with a real `SavedStateHandle`, let the save succeed, and build a second instance from the same handle. The second instance should start as `Confirmation` with the expected name, and the tracker should have received one shown event in total. Further cases should cover a missing `user_name`, a failed save after which a new instance still starts as `Configuration()` and tracks the event, and an empty handle. Any existing test that uses a strict mock for the handle will probably need to allow the new key.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that offers to save the user's profile as an installer: each DialogAction from
  * the UI reaches handleAction, which saves, skips or closes. State lives in a delegated store that
- * starts as Configuration(). Saving sets Configuration(true), then moves to Confirmation with the
- * user_name saved-state argument, or back to Configuration(false) with a one-off error event.
- * Analytics record the dialog being shown, each user choice and each save outcome. Work runs in
+ * starts as Configuration(), or as Confirmation when the saved state says that an earlier instance
+ * already saved the profile. Saving sets Configuration(true), then records the success in the saved
+ * state and moves to Confirmation with the user_name saved-state argument, or goes back to
+ * Configuration(false) with a one-off error event.
+ * Analytics record the offer being shown, each user choice and each save outcome. Work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package app.dalvavik.presentation
@@ -27,6 +29,20 @@
 import user.profile.domain.SaveUserProfileUseCase
 import app.installer.InstallerIdentityUseCase
 
+private const val USER_NAME_ARG = "user_name"
+private const val SAVED_AS_INSTALLER_KEY = "saved_as_installer"
+
+private fun SavedStateHandle.isSavedAsInstaller(): Boolean =
+    get<Boolean>(SAVED_AS_INSTALLER_KEY) == true
+
+// A missing user_name argument falls back to an empty string instead of failing.
+private fun SavedStateHandle.confirmationState(): DialogState =
+    DialogState.Confirmation(get<String>(USER_NAME_ARG) ?: "")
+
+// Only a finished save is restored: a save in progress ends with the ViewModel that started it.
+private fun SavedStateHandle.initialState(): DialogState =
+    if (isSavedAsInstaller()) confirmationState() else DialogState.Configuration()
+
 @Suppress("TooManyFunctions")
 class PritaRexViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -35,17 +51,20 @@
     private val tracker: AccountTypeAnalytics
 ) : ViewModel(),
     ViewStateHolder<DialogState> by ViewStateStore(
-        DialogState.Configuration()
+        savedStateHandle.initialState()
     ),
     ViewEventSource<ScreenEvent> by ViewModelEvents(),
     ActionHandler<DialogAction> {
 
     /**
-     * Shown is tracked once per ViewModel instance, so a configuration change that keeps the
-     * ViewModel does not count it again.
+     * Shown is tracked once per ViewModel instance that starts with the offer, so a configuration
+     * change that keeps the ViewModel does not count it again. An instance restored to the
+     * confirmation does not count it at all.
      */
     init {
-        tracker.trackPotentialInstallerShown()
+        if (!savedStateHandle.isSavedAsInstaller()) {
+            tracker.trackPotentialInstallerShown()
+        }
     }
 
     private fun saveTheUserAsInstaller() {
@@ -57,9 +76,10 @@
             val result = setUserProfile.save(UserType.INSTALLER)
             if (result is AppResult.Success) {
                 tracker.trackSaveSuccess()
-                val userName = savedStateHandle.get<String>("user_name")
-                // A missing user_name argument falls back to an empty string instead of failing.
-                setState(DialogState.Confirmation(userName ?: ""))
+                // Recorded first, so that a ViewModel recreated after process death starts with the
+                // confirmation and does not offer the save again.
+                savedStateHandle[SAVED_AS_INSTALLER_KEY] = true
+                setState(savedStateHandle.confirmationState())
             }
             if (result is AppResult.Failure) {
                 val error = result.error
